A worker released from a capsule keeps the motion, fall distance and fire it had when it was captured. A worker captured while walking, falling or burning can slide off its release spot, take fall damage on landing, or appear on fire. Released workers should start at rest, unhurt and not burning.

In useOn the release path calls data.loadInto(w) and then snapTo to move the worker to the centre of the block above the one clicked. snapTo overwrites position and rotation. The saved data holds more than that, though: save() writes the full entity through saveWithoutId, including its motion vector, accumulated fall distance and remaining fire ticks. loadInto restores all of these, and nothing at release clears them. Capture is allowed while the worker is RETURNING or FAILED, so it may be moving, part-way through a drop, or burning when the capsule takes it.

Take a worker captured mid-fall with a fall distance of 6 and a horizontal motion of 0.3 along x. Today it is released onto solid ground still carrying both values. On its first tick it slides sideways from the spot the player chose. When it is next on the ground, the fall distance counts as a landing from six blocks, so it probably takes damage in the colony it was just placed in. With the new lines the same capsule releases a worker with zero motion and zero fall distance, so it stays on the chosen block and takes no damage. A worker captured with fire ticks left is released not burning.

I reset the state on the entity after loading and snapping, not in save() at capture. Capsules already filled by earlier captures hold stale values in their ENTITY_DATA, and only a fix at release handles those. It also leaves the stored format and filled() untouched. The reset goes after snapTo and before addFreshEntity, so the entity never enters the level in the stale state. It uses setDeltaMovement(Vec3.ZERO), resetFallDistance() and clearFire(), all standard Entity methods, plus one new Vec3 import.

The cap check, the bind to the colony, the unfold trigger and the servo sound stay in the same order. Health and tension still come from the saved data, so a damaged or drained worker stays that way, which matches the tooltip. A test should fill a capsule from a worker given non-zero delta movement, fall distance and fire ticks, release it, and check that all three are zero right after useOn returns SUCCESS.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Holds a captured worker's saved entity data. Sneak-use an empty capsule on a worker to capture
@@ -148,6 +149,12 @@
         // target block, with yaw set 180 degrees from the player's so the worker faces them.
         data.loadInto(w);
         w.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, sp.getYRot() + 180f, 0f);
+        // The saved data also carries the motion, fall distance and burn time the worker had when
+        // it was captured, wherever that was; none of it belongs at the release spot, so the
+        // worker starts at rest, with no fall behind it and not burning.
+        w.setDeltaMovement(Vec3.ZERO);
+        w.resetFallDistance();
+        w.clearFire();
         // The entity is in the level before bind links it to the colony.
         level.addFreshEntity(w);
         w.bind(c);
